The small native ad decides its secondary line too loosely. Any non-null price hides the subtitle, even when the price is empty or only whitespace. The rating-and-price row stays as it is even when the ad has neither. The subtitle appears even when the ad has no body. So in the ad list and on the fragment the ad can end up with a blank row where text should be, or with no secondary text at all.

The small ad should show exactly one secondary line:
- the rating and price row when the ad has a positive rating or a real price,
- otherwise the subtitle when there is body text,
- otherwise nothing.

Today `setNativeAd` lets the base implementation run first. It then makes one decision: the subtitle is visible when `hasRating` is false and `price == null`. `hasRating` is true only when `getStarRating()` is non-null and greater than zero. The method never touches the rating bar, the price view or the `lnRatePrice` container. It also never looks at the ad's body, which is what the subtitle displays.

That leaves three concrete gaps.

First, the price test is a plain null check. An ad whose price is an empty string, or a string of spaces, counts as having a price. The subtitle is hidden, and the price slot probably shows nothing readable.

Second, when the ad has neither a positive rating nor a price, the container row is left in whatever state the base class and the layout give it. It may still take up space as an empty strip under the title.

Third, when the ad has no body, the subtitle is made visible anyway, so the fallback line is empty.

Two call sites use this view today. `MitaRelFragment` calls `setNativeAd` on the view found by `adsNativeView`. `WaterAdapter` does the same on an item view. In the adapter case the same view is probably rebound many times with different ads. Every visibility this method relies on therefore has to be set explicitly on each call. Otherwise a rating row shown for one ad could survive into a recycled item for an ad that has none.

The rule I want is a single ordering. The rating-and-price row wins when the ad has a positive rating or a non-blank price. Failing that, the subtitle shows if the body is non-blank. Failing that, both are hidden.

Within the row, the rating bar shows only for a positive rating and the price view only for a non-blank price. The container is visible when either of them is. Setting all four views on every call makes the result independent of the view's previous ad. That is what makes it safe under recycling.

I keep `super.setNativeAd(nativeAd)` as the first step, so the base class still binds titles, icon, texts and click targets as before. My override only adjusts visibility afterwards. It overrides whatever visibility the base class may have set for these views; I think the base class probably toggles the rating and price itself. But that still has to be checked, and running after it means this view's rule is final either way.

For the row and the subtitle I keep using `AppExtensionsKt.setVisible` with the same trailing `0, 2` arguments as the existing subtitle call. That way every view hides in the same manner the subtitle already does, rather than mixing in a different `setVisibility` constant.

`getViewContainerRate_Price` is the one getter that returns its view without a null check. So I only toggle the container when it is non-null. I do not add a check inside the getter, because that would change what it returns for other callers, probably including the base class. I update its comment to say that `setNativeAd` skips the row when it is missing.

I pull the two tests into small static helpers instead of inlining them. One treats a null, zero, negative or NaN `Double` as no rating. The original `rating > 0.0F` comparison already rejects NaN, and I keep that behaviour. The other treats null, empty and whitespace-only strings as absent. It uses `trim().length() > 0` from the standard library, so no new import is needed. The same text test serves both price and body, which keeps the two conditions consistent.

I considered a different approach: keeping the old single expression and only widening the price check. That fixes the blank price, but it leaves the empty row and the empty subtitle untouched, and it keeps the method dependent on state from an earlier ad. Coordinating the whole secondary line is what actually delivers the stated rule.

Example one: rating 4.5, price null, body "Track your water". The old code hides the subtitle and leaves the row as the base class left it. The new code shows the rating bar, hides the price view, shows the container and hides the subtitle. Here the new code only makes explicit what was probably intended.

Example two: rating null, price "", body "Track your water". Under the old code the price is non-null, so the subtitle is hidden, and the row likely holds an empty price. Under the new code `hasPrice` is false and `hasRating` is false. The container, rating bar and price view are hidden, and the subtitle shows the body.

Example three: rating 0.0, price null, body null. The old code shows an empty subtitle. The new code hides everything, leaving just the title, icon and call to action.

The header comment of the class describes the old subtitle rule, so it has to change to describe the new ordering. The comment inside `setNativeAd` changes for the same reason. No public name changes, and `setNativeAd` keeps its signature and its parameter check. Both call sites compile and behave the same apart from the visibility outcome, which is the point of the task.

A test should bind three ads through the same view in sequence and check the visibility of the subtitle, rating bar, price view and container after each bind: a rated ad, then a blank-price ad with a body, then an ad with nothing. That pins down both the rule and the absence of leftover state. A whitespace-only price such as "  " and a NaN rating should both count as absent.

@@ -1,8 +1,9 @@
 /*
  * Small native-ad view: it inflates ad_native_small into itself and returns its child views by id
  * for NativeAdBaseView, caching each lookup in a per-view map. Unlike the medium view it offers no
- * media view, and it overrides setNativeAd so the subtitle shows only when the ad has neither a
- * positive star rating nor a price.
+ * media view, and it overrides setNativeAd so that exactly one secondary line shows: the rating and
+ * price row when the ad has a positive star rating or a non-blank price, otherwise the subtitle
+ * when the ad has a non-blank body, otherwise neither.
  */
 package com.dorvetor.drinkwater.module.adsmodule.adsview;
 
@@ -79,7 +80,8 @@
 
   @Override
   public View getViewContainerRate_Price() {
-    // Returned without a null check, so a missing lnRatePrice gives null.
+    // Returned without a null check, so a missing lnRatePrice gives null; setNativeAd then leaves
+    // the row alone and only settles the rating, price and subtitle views.
     LinearLayoutCompat view = (LinearLayoutCompat) this.findCachedView(R.id.lnRatePrice);
     return view;
   }
@@ -94,21 +96,22 @@
   @Override
   public void setNativeAd(UnifiedNativeAd nativeAd) {
     Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
-    // The base implementation runs first; this method then only decides subtitle visibility.
+    // The base implementation runs first; this method then settles the whole secondary line, and
+    // sets every view involved on each call so a recycled view keeps nothing from its last ad.
     super.setNativeAd(nativeAd);
-    boolean hasRating = false;
-    AppCompatTextView subTitleView = this.getSubTitleView();
-    String price = nativeAd.getPrice();
-    Double starRating = nativeAd.getStarRating();
-    if (starRating != null) {
-      double rating = starRating.doubleValue();
-      // A star rating of 0.0 counts as no rating. For example, rating 4.5 hides the subtitle,
-      // rating null or 0.0 with a null price shows it, and any non-null price hides it.
-      if (rating > 0.0F) {
-        hasRating = true;
-      }
+    boolean hasRating = hasPositiveRating(nativeAd.getStarRating());
+    boolean hasPrice = hasText(nativeAd.getPrice());
+    boolean hasBody = hasText(nativeAd.getBody());
+    // For example, rating 4.5 shows the row and hides the subtitle; rating null with price "" and
+    // a body shows only the subtitle; rating 0.0 with no price and no body shows neither.
+    AppExtensionsKt.setVisible(this.getRatingView(), hasRating, 0, 2);
+    AppExtensionsKt.setVisible(this.getPriceView(), hasPrice, 0, 2);
+    View ratePriceContainer = this.getViewContainerRate_Price();
+    if (ratePriceContainer != null) {
+      AppExtensionsKt.setVisible(ratePriceContainer, hasRating || hasPrice, 0, 2);
     }
-    AppExtensionsKt.setVisible(subTitleView, !hasRating && price == null, 0, 2);
+    boolean showSubtitle = !hasRating && !hasPrice && hasBody;
+    AppExtensionsKt.setVisible(this.getSubTitleView(), showSubtitle, 0, 2);
   }
 
   public View findCachedView(int id) {
@@ -133,4 +136,25 @@
     // them.
     LayoutInflater.from(context).inflate(R.layout.ad_native_small, this);
   }
+
+  /**
+   * Treats a missing, zero or negative star rating as no rating, so the rating bar never shows an
+   * empty row of stars.
+   */
+  private static boolean hasPositiveRating(Double starRating) {
+    if (starRating == null) {
+      return false;
+    }
+    double rating = starRating.doubleValue();
+    // NaN fails this comparison as well, so it counts as no rating.
+    return rating > 0.0;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings as absent, so a price or body of "" or "  "
+   * neither hides the subtitle nor leaves an empty line behind.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
